A live item that travels between screens as a Parcelable loses its `periods` list. The list is filled when the item comes from the server, but the parcel never carries it, so the receiving side always sees `null`. That screen cannot tell which periods the live belongs to.

The periods should survive the round trip just as the other fields do. A missing list should stay missing, and an empty list should stay empty. Callers should also have a simple way to ask whether an item has any periods at all, or whether it has a given one.

The class mirrors one entry of the live listing. Its header comment promises that `writeToParcel` and the `Parcel` constructor walk the fields in one shared order. That holds for every scalar and string field, from `cover_img_url` through `period`. The last field, `public List<Integer> periods`, sits in the class but is never written and never read. The sample in the field comment shows the server sends it as `periods : [10,20]`, so it does hold data when the item is built from the response.

Anything that hands the item to another component through an Intent or a Bundle gets back an instance built by the `Parcel` constructor. That constructor stops after `this.period = in.readInt();`, and nothing touches `periods`, so the field keeps its default of `null`. Take an item parsed with periods [10, 20]. Under the present lines, the copy on the other side has `periods == null`, with no sign that anything was dropped. Every other field comes through intact, which makes the gap easy to miss.

The fix is to put `periods` into the parcel as one more entry at the very end, after `period`. Keeping it last means every existing field keeps its position, and the write and read sides only need a tail added. I also update the comment in `writeToParcel`. Today it says the order must match "with cover_img_url first on both sides". It will now say periods goes last, so the next person who adds a field knows where the list sits.

For the encoding I consider the ready-made list helpers on `Parcel`. `writeList` pairs cleanly with `readArrayList`, but `readArrayList` hands back a raw `ArrayList`. Assigning that to `List<Integer>` needs an unchecked cast. The other reader, `readList` into a fresh list, cannot bring back `null`: it would turn a missing list into an empty one. I want the received item to match the sent one as closely as the other fields do, so I write the format by hand.

The format is a count, with -1 standing for a null list, followed by that many values. Each element goes through `writeValue` and comes back through `readValue`. That way a null element inside the list survives too, instead of failing on unboxing. Writing plain ints would turn a null element into a crash or into a silent 0, and neither is acceptable in a data holder.

On the read side, a negative count sets `periods` to null. Otherwise the constructor builds a new `ArrayList<Integer>` sized to the count and fills it with the read values, each cast to `Integer`. I spell out the type argument on the `ArrayList` rather than using the diamond, to match the explicit generics in the `CREATOR`'s anonymous class. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Worked through, the item with [10, 20] now writes 2, then the two values, and reads back a two-element list [10, 20]. An item whose `periods` was never set writes -1 and reads back `null`, which is what the empty constructor would have given anyway. An item with an empty list writes 0 and reads back an empty list, not `null`. That is the distinction the task asks for.

Compatibility of the byte layout is not really a concern. A parcel is an in-memory transport between components of the same running app, and it is not a saved format. Both ends always run this same class. The fields before `periods` keep their exact order and types, including the `writeLong`/`readLong` pair for `course_ware_id` that the field comment warns about.

Beyond carrying the data, receivers will want to ask about it without repeating null checks everywhere. I add two small queries next to the constructor. `hasPeriods()` returns true only for a non-null, non-empty list. `containsPeriod(int value)` returns false for a null list and otherwise defers to `List.contains`, with the int boxed to `Integer`. For the [10, 20] item, `containsPeriod(20)` is true and `containsPeriod(12)` is false. For an item with `periods == null`, both methods return false, where reading the list directly would throw.

I keep these queries about the list only. The scalar `period` already has its own consumer: the live listing adapter passes `item.period` to its membership check. Folding `period` into `containsPeriod` would change what that field means to callers. The two fields stay separate, and I document on the field itself how `periods` relates to the parcel.

Existing users of the class keep working unchanged. The adapters read fields such as `live_status`, `if_replay_video`, `permission_type`, `period` and `end_time`, and they assign `if_reserve` directly. None of those fields change name, type or position. The new methods are additions, and the public `periods` field stays public and mutable, as before.

The comments that describe the parcel order need to stay true. The header comment gains a sentence saying that periods travels last and that null and empty lists keep their identity. The constructor's Javadoc already says reads match each field's type; it now also describes the trailing count and values. The new field Javadoc on `periods` points at both the server sample and the parcel behaviour.

A test should pin down the round trip in three shapes. Write an item with [10, 20] to a `Parcel`, reset the data position, and rebuild it through `CREATOR`: the list must equal [10, 20], and `period` and `course_ware_id` must still match. That catches any slip in the order before the new tail.

The other two cases are an item with `periods == null`, which must come back null, and one with an empty list, which must come back empty and non-null. A list holding a null element is worth one more case, to show it returns as a null element. The two queries can be checked directly on plain instances built with the empty constructor: false for a null list, false for an empty one, and true for a contained value.

@@ -3,13 +3,15 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor go through the
  * fields in one shared order, and a change to that order on one side must be made on the other
  * too. CREATOR rebuilds instances from a parcel through that constructor, and the empty
- * constructor serves code that fills the public fields directly.
+ * constructor serves code that fills the public fields directly. The periods list travels last,
+ * after period, and a null list comes back as null while an empty list comes back empty.
  */
 package com.pelbelor.xxxx.aphone.live.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListItemEntity implements Parcelable {
@@ -90,6 +92,11 @@
     public int permission_type;
     public int cover_img_pattern;
     public int period;
+    /**
+     * The periods the server lists for this live, such as [10,20]. It is carried through the parcel
+     * as a count followed by the values, so a receiving component sees the same list, or null when
+     * none was set.
+     */
     public List<Integer> periods;
 
     @Override
@@ -100,8 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor field for field, with cover_img_url first on
-        // both sides.
+        // The order must match the Parcel constructor field for field, with cover_img_url first and
+        // periods last on both sides.
         dest.writeString(this.cover_img_url);
         dest.writeInt(this.end_time);
         dest.writeInt(this.free);
@@ -129,6 +136,14 @@
         dest.writeInt(this.permission_type);
         dest.writeInt(this.cover_img_pattern);
         dest.writeInt(this.period);
+        if (this.periods == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.periods.size());
+            for (Integer value : this.periods) {
+                dest.writeValue(value);
+            }
+        }
     }
 
     /**
@@ -139,7 +154,8 @@
 
     /**
      * Reads the fields back in the exact order writeToParcel wrote them, with string, int and long
-     * reads matching each field's type.
+     * reads matching each field's type. The periods list comes last as a count, -1 for null,
+     * followed by that many values.
      */
     protected LiveListItemEntity(Parcel in) {
         this.cover_img_url = in.readString();
@@ -169,6 +185,30 @@
         this.permission_type = in.readInt();
         this.cover_img_pattern = in.readInt();
         this.period = in.readInt();
+        int periodCount = in.readInt();
+        if (periodCount < 0) {
+            this.periods = null;
+        } else {
+            this.periods = new ArrayList<Integer>(periodCount);
+            for (int i = 0; i < periodCount; i++) {
+                this.periods.add((Integer) in.readValue(Integer.class.getClassLoader()));
+            }
+        }
+    }
+
+    /**
+     * Whether the item carries at least one entry in periods. A null list and an empty list both
+     * count as none.
+     */
+    public boolean hasPeriods() {
+        return this.periods != null && !this.periods.isEmpty();
+    }
+
+    /**
+     * Whether the given value appears in periods. Always false when the list is null.
+     */
+    public boolean containsPeriod(int value) {
+        return this.periods != null && this.periods.contains(value);
     }
 
     /**
